The suggestion list always stops at five rows because the cap is fixed inside the adapter. A screen that wants to show more suggestions, fewer, or the whole list cannot do so without changing the adapter itself. Callers should be able to choose how many suggestions are shown, and also be able to show all of them. Five should remain the default so existing screens look the same. Changing the cap on a list that is already showing should update only the affected rows, not redraw the whole list.

Today `getItemCount` decides how many rows the RecyclerView shows. It returns 5 when `popularRequestsArray` holds more than five strings, and the list size otherwise. The number 5 is written into that method directly. The comment above it and the class header both describe the cap as fixed. Nothing lets a caller change it. The only configuration the adapter offers is the list, through `setPopularRequestsArray`, and the click listener.

That fits one screen. The search fragment creates the adapter, hands it an array and sets a listener, and it probably relies on the five-row look. A different screen, or a layout with more room, might want eight suggestions. A "show more" control might want to lift the cap completely. At the moment the only options are editing the literal or trimming the list before passing it in. Trimming is awkward because the adapter keeps the caller's list by reference, so the caller would have to keep a second, cut-down copy.

I am adding an adjustable cap that lives in the adapter. There is a public constant for the default, set to 5, and a public constant `NO_LIMIT` set to -1. A `maxItems` field starts at the default. A setter changes it and a getter reads it. `getItemCount` compares against the field instead of the literal. Because the default is 5 and a caller who never uses the setter gets exactly that, the fragment's three calls keep compiling and show the same rows.

For the meaning of values, any negative cap means no limit, and `NO_LIMIT` is just the named way to ask for that. Zero is a real cap and shows no rows. A caller might hide the suggestions that way while keeping the data. I considered treating zero as "unlimited", but that makes zero mean the opposite of what it says. I also considered throwing on negatives other than -1. The file does no argument checking anywhere, though, and one plain rule is enough: below zero means no cap.

The new `getItemCount` takes the list size. It returns that size when the cap is negative or the size is at most the cap, and returns the cap otherwise. With eight strings and the default cap, the old lines return 5 and the new lines return 5. With three strings and the default, both return 3. With eight strings after `setMaxItems(NO_LIMIT)`, the new lines return 8, where the old lines could never go past 5. With eight strings and a cap of 3, the new lines return 3.

For notification, `setPopularRequestsArray` calls `notifyDataSetChanged` because the whole content is swapped. That is still correct and I am not changing it. Changing the cap, however, only adds rows to the end of the visible list or removes them from the end. The strings already shown keep their positions. So the setter records `getItemCount()` before and after updating the field. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count did not change, it notifies nothing. That happens, for example, when the cap moves from 5 to 10 on a three-string list. Taking eight strings from the default 5 down to 3 removes positions 3 and 4. Lifting the cap on those eight strings inserts three rows starting at position 5. This keeps item animations meaningful and avoids rebinding rows whose text did not change.

Edge cases: row binding and the click handler both index `popularRequestsArray` by adapter position. Those positions are always below `getItemCount`, which never goes past the list size. Raising or removing the cap therefore cannot cause an out-of-range read. An empty list gives zero rows under any cap. Calling the setter with the value it already holds gives equal counts and no notification. Because the list is still held by reference, a caller who changes it and then changes the cap without notifying first could make the recorded old count disagree with what the RecyclerView last saw. That is the same rule the `setPopularRequestsArray` javadoc already states for list changes, so I am not adding anything for it.

Besides the new members and `getItemCount`, the class header comment says the adapter shows at most the first five, and the comment in `getItemCount` describes a fixed five-row cap. Both would become false, so I am rewording them to say five is the default and that it can be changed or lifted. The listener interface, the holder, the layout and the click behaviour stay as they are.

A test should check the following. With eight strings, the default count is 5. After setting the cap to 3 the count is 3, and after `NO_LIMIT` it is 8. A three-string list stays at 3 under the default and under a cap of 10, and a cap of 0 gives 0. With an observer registered on the adapter, moving from 5 to 3 on eight strings should produce a single removal of two items at position 3. Lifting the cap should produce a single insertion of three items at position 5. Setting the same cap twice should produce no callback.

@@ -1,7 +1,7 @@
 /*
- * Lists suggestion strings, shows at most the first five, and passes the tapped string to the
- * listener set with setOnItemClickListener. setPopularRequestsArray swaps in a new list and
- * redraws all rows.
+ * Lists suggestion strings, shows at most the first five by default, and passes the tapped string
+ * to the listener set with setOnItemClickListener. setPopularRequestsArray swaps in a new list and
+ * redraws all rows. setMaxItems changes how many rows are shown, or lifts the cap with NO_LIMIT.
  */
 package itsm.kitob.uz.Adapters;
 
@@ -18,8 +18,14 @@
 import java.util.ArrayList;
 
 public class PopularListAdapter  extends RecyclerView.Adapter<PopularListAdapter.PLHolder> {
+    /** Number of rows shown when no other cap has been set. */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+    /** Pass to setMaxItems to show every string in the list. Any negative value works the same. */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<String> popularRequestsArray = new ArrayList<>();
     private PopularListClickListener clickListener;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public interface PopularListClickListener {
         void onItemClick(String text);
@@ -37,6 +43,24 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets how many rows are shown at most. A negative value such as NO_LIMIT shows the whole
+     * list; zero shows no rows. Only the rows that appear or disappear at the end are notified.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public PLHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.popular_list_layout, parent, false);
@@ -51,12 +75,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at five rows. With eight strings only indices 0 to 4 are shown; with three
-        // strings all three are shown.
-        if(popularRequestsArray.size()>5)
-            return 5;
+        // Caps the list at maxItems rows, five by default. With eight strings and the default cap
+        // only indices 0 to 4 are shown; with three strings all three are shown. A negative cap
+        // shows every string.
+        int size = popularRequestsArray.size();
+        if(maxItems < 0 || size <= maxItems)
+            return size;
         else
-            return popularRequestsArray.size();
+            return maxItems;
     }
 
     public class PLHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
